In the OSI router address table, each cell's text is chosen by its current position on screen rather than by the column it belongs to. If a user drags a header, the heading moves but the contents stay behind, so router numbers can appear under "Status". Sorting by "Router#" also compares numbers as text, so router 10 comes before router 9. Each column should keep its own contents, font and row sizing wherever it is moved, and router numbers should sort by value. All cell texts and the ordering of the other columns should stay as they are.

The five column renderers share one base class, and that base class decides everything from a column number. The string method switches over ROUTER_ID, ENABLED_ID, ROUTER_ADDR_ID, SYSTEM_ID and MAA_ID, and the drawing method tests the same number to choose between a text area and a label. The subclasses themselves contribute only a heading and a width. So a renderer that calls itself "Status" has no idea that it is the status column; it draws whatever the number it receives says.

That would be harmless if the number always meant the same thing, but in Swing it does not. JTable passes a cell renderer the view column, which is the position on screen, while the ID constants are model columns. The two agree until someone drags a header. Header dragging is allowed by default in JTable; whether the ancestor pane turns it off still has to be checked, but nothing in the renderers should depend on that.

Take a router with number 10 that is enabled, and drag "Status" to the far left. The view column under that heading is now 0, which equals ROUTER_ID, so the present code draws "10" under "Status". "Router#" now sits at position 1, which equals ENABLED_ID, so it draws "Enabled". The headings have swapped and the data has not. For an operator reading a router table that is worse than an obvious failure, because both cells look plausible.

The same confusion reaches the look of a cell. The fixed-width font goes to whatever stands at position 2, and the multi-line text area with its row height adjustment goes to whatever stands at position 4. If "Additional MAA" is dragged elsewhere, its preferred width goes with it, while the address lines remain in the last position under another heading.

The router lookup has a related weakness. It calls table.getValueAt with ROUTER_ID, but that method also takes a view column. After a drag, position 0 belongs to some other model column, and the cast to sRouter then relies on the model handing back the whole router for every column. It probably does, but the code should not need it. Translating ROUTER_ID with convertColumnIndexToView before the call always asks for the router column, and in the default arrangement it gives 0, exactly as now.

The second problem is ordering. compareColumn compares rendered strings for every column, and a comment there even admits that "10" comes before "9". For those two numbers the string comparison gives -8, since the character 1 is eight below the character 9. A user who sorts by "Router#" expects numeric order, and with ten or more routers the present order is simply confusing.

I could fix the drawing narrowly by converting the view index back to a model index at the top of the drawing method and leaving the switch alone. That cures the misplaced text, but it keeps the arrangement that allowed the mistake: five classes that each represent one column, and a base class that must be told which one it is. Numeric ordering would then need yet another test on the column number inside the comparison.

I prefer to let each renderer own its column. The base class declares an abstract getStringValue that takes only the router, and each subclass answers for itself. The switch goes away, along with its "???" fallback, which none of the five constants reaches. Forgetting to supply text for a future column then becomes a compile error instead of a row of question marks.

For the look of the cell I add one overridable method in the base, createCellComponent, which makes a plain label by default. The primary address column takes that label and sets the fixed-width font on it. The additional address column builds its text area and adjusts the row height there, which is why the method also receives the table and the row index. Opacity and the selection colours are common to both kinds, so they stay in one place in the base class, applied to a JComponent; that type needs an import.

The order of work inside the text area case stays the same: the preferred height is read before the colours are applied, as it is now, and the font is still set first. Font and text are what decide that height, so row heights should come out the same. The check that skips setRowHeight when the height already matches must survive, because otherwise each paint could trigger another layout.

For sorting, the base class keeps comparing rendered strings, so status, system ID and both address columns keep their order. Only RouterColumnRenderer overrides compareColumn, subtracting one router number from the other. With 10 and 9 the result becomes 1, and with 2 and 10 it becomes -8, so 2, 9, 10 is the ascending order. The number is rendered through new Short, so it is no wider than a short, and the difference of two such values cannot overflow an int.

The edge cases in the text need to come across intact. A router with an empty address list must still show an empty primary cell instead of raising an index error. The additional column must still start at index 1 and put a newline only between entries, so three addresses give two lines and one address gives an empty string. Equal router numbers compare as 0 under both rules.

One assumption needs checking in the sortable model: that it asks the descriptor of the sorted column to do the comparing. Since every descriptor already carries its own name and width, that is almost certainly how it works, and initModels already puts each renderer in the slot of its own ID. The method that loses its column parameter belongs to a package-private inner class, so outside use is unlikely. The constructor and destroy() are what the rest of the program relies on, with SppOsiPane creating the pane as its "Routers" tab, and neither is affected.

A test should build a table with this pane's renderers and a router with number 10, enabled, holding three addresses. After moving the status column to position 0 it should find "Enabled" there and "10" under "Router#"; after moving the additional address column it should still get a two-line text area in that column. A second check should compare routers 9 and 10 in both directions through the router column, and confirm that the status column still puts "Disabled" before "Enabled".

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -334,54 +335,13 @@
 		 * @param row  the row
 		 * @return  the string value as rendered in this column
 		 */
-		protected String getStringValue( sRouter row, int column) {
-				// Unknown columns render as "???"; every ID constant has its own case.
-				String str = "???";
-				
-				switch (column) {
-					case ROUTER_ID : {
-						str = new Short( row.routerNumber ).toString();
-						break;
-					}
-					case ROUTER_ADDR_ID : {
-						str = "";
-						// An empty address list gives an empty cell rather than an index error.
-						if ( row.addrList.length >= 1)
-						{
-							str = OsiHelper.getAreaAddressString( row.addrList[0] );
-						}
-						break;	
-					}
-					case MAA_ID : {
-						byte[][] addrs = row.addrList;
-						str = "";
-						// Index 0 is the primary address shown in its own column; entries 1 and up
-						// go here, one per line, e.g. three addresses give two lines.
-						for ( int i = 1; i < addrs.length; i++ ) {
-							str = str + OsiHelper.getAreaAddressString( addrs[ i ] );
-							if ( i < addrs.length - 1 )
-							 str += "\n";
-						}
-						break;	
-					}
-					
-					case SYSTEM_ID : {
-						str = OsiHelper.getSystemIdString( row.sysId );
-						break;	
-					}				
-					case ENABLED_ID : {
-						str = "Disabled";
-						if ( row.enabled == true )
-							str = "Enabled";
-						break;
-					}
-					
-					default : {
-						break;
-					}
-
-				}
-				return str;
+		protected abstract String getStringValue( sRouter row );
+
+		/**
+		 * Makes the component that shows the text; columns with a special look override this.
+		 */
+		protected JComponent createCellComponent( JTable table, int rowIndex, String s ) {
+			return new JLabel( s );
 		}
 
 		/**
@@ -395,46 +355,24 @@
 			int rowIndex,
 			int columnIndex)
 		{
-			// The row object is fetched from column 0 regardless of which column is drawn, since
-			// every renderer needs the full router.
+			// columnIndex is the position on screen and changes when the user drags a column, so it
+			// decides nothing here; the full router is always fetched from the router column.
 			sRouter row =
-				(sRouter)table.getValueAt( rowIndex, ROUTER_ID );
-			String s = getStringValue( row, columnIndex );
-			if ( columnIndex == MAA_ID )
-			{
-				JTextArea ta = new JTextArea( s );
-				ta.setFont( OsiHelper.FIXED_WIDTH_FONT );
-				// The row height follows the number of additional addresses; it is set only when
-				// it differs, to avoid needless relayout on each paint.
-				int ph = ta.getPreferredSize().height;
-				if ( table.getRowHeight( rowIndex ) != ph )
-					table.setRowHeight( rowIndex, ph );
-				ta.setOpaque( true );
-				ta.setForeground( isSelected ? table.getSelectionForeground() : table.getForeground() );
-				ta.setBackground( isSelected ? table.getSelectionBackground() : table.getBackground() );
-				return ta;
-			}
-			else
-			{
-				JLabel cb = new JLabel(s);
-				if ( columnIndex == ROUTER_ADDR_ID )
-					cb.setFont( OsiHelper.FIXED_WIDTH_FONT );
-				cb.setOpaque( true );
-				cb.setForeground( isSelected ? table.getSelectionForeground() : table.getForeground() );
-				cb.setBackground( isSelected ? table.getSelectionBackground() : table.getBackground() );
- 
-				return cb;
-			}
+				(sRouter)table.getValueAt( rowIndex, table.convertColumnIndexToView( ROUTER_ID ) );
+			JComponent cell = createCellComponent( table, rowIndex, getStringValue( row ) );
+			cell.setOpaque( true );
+			cell.setForeground( isSelected ? table.getSelectionForeground() : table.getForeground() );
+			cell.setBackground( isSelected ? table.getSelectionBackground() : table.getBackground() );
+			return cell;
 
 		} 
 
 
 		public int compareColumn( Object row1, Object row2, int columnIndex )
 		{
-			String string1 = getStringValue( (sRouter)row1, columnIndex ); /* might be slow to generate them */ 
-			String string2 = getStringValue( (sRouter)row2, columnIndex );
-			// Sorting compares the rendered strings, so router numbers sort as text: "10" comes
-			// before "9".
+			String string1 = getStringValue( (sRouter)row1 ); /* might be slow to generate them */ 
+			String string2 = getStringValue( (sRouter)row2 );
+			// Sorting compares the rendered strings unless a column overrides this.
 			return string1.compareTo( string2 ); /* use standard compare */ 
 		}
 
@@ -451,6 +389,15 @@
 			return "Router#";
 		}
 
+		protected String getStringValue( sRouter row ) {
+			return new Short( row.routerNumber ).toString();
+		}
+
+		// Router numbers sort by value, so 9 comes before 10.
+		public int compareColumn( Object row1, Object row2, int columnIndex ) {
+			return ( (sRouter)row1 ).routerNumber - ( (sRouter)row2 ).routerNumber;
+		}
+
 		/**
 		 * Gets the preferred width of the column.
 		 * @return  the preferred width of the column
@@ -472,6 +419,10 @@
 			return "Status";
 		}
 
+		protected String getStringValue( sRouter row ) {
+			return row.enabled ? "Enabled" : "Disabled";
+		}
+
 		/**
 		 * Gets the preferred width of the column.
 		 * @return  the preferred width of the column
@@ -492,6 +443,10 @@
 			return "System ID";
 		}
 
+		protected String getStringValue( sRouter row ) {
+			return OsiHelper.getSystemIdString( row.sysId );
+		}
+
 		/**
 		 * Gets the preferred width of the column.
 		 * @return  the preferred width of the column
@@ -512,6 +467,17 @@
 			return "Primary MAA";
 		}
 
+		protected String getStringValue( sRouter row ) {
+			// An empty address list gives an empty cell rather than an index error.
+			return row.addrList.length >= 1 ? OsiHelper.getAreaAddressString( row.addrList[0] ) : "";
+		}
+
+		protected JComponent createCellComponent( JTable table, int rowIndex, String s ) {
+			JComponent cell = super.createCellComponent( table, rowIndex, s );
+			cell.setFont( OsiHelper.FIXED_WIDTH_FONT );
+			return cell;
+		}
+
 		/**
 		 * Gets the preferred width of the column.
 		 * @return  the preferred width of the column
@@ -542,6 +508,30 @@
 		public String getName() {
 			return "Additional MAA";
 		}
+
+		protected String getStringValue( sRouter row ) {
+			byte[][] addrs = row.addrList;
+			String str = "";
+			// Index 0 is the primary address shown in its own column; entries 1 and up
+			// go here, one per line, e.g. three addresses give two lines.
+			for ( int i = 1; i < addrs.length; i++ ) {
+				str = str + OsiHelper.getAreaAddressString( addrs[ i ] );
+				if ( i < addrs.length - 1 )
+					str += "\n";
+			}
+			return str;
+		}
+
+		protected JComponent createCellComponent( JTable table, int rowIndex, String s ) {
+			JTextArea ta = new JTextArea( s );
+			ta.setFont( OsiHelper.FIXED_WIDTH_FONT );
+			// The row height follows the number of additional addresses; it is set only when
+			// it differs, to avoid needless relayout on each paint.
+			int ph = ta.getPreferredSize().height;
+			if ( table.getRowHeight( rowIndex ) != ph )
+				table.setRowHeight( rowIndex, ph );
+			return ta;
+		}
 		
 	}
 
